On this screen the back key always closes the activity at once. If the user followed links inside the page, there is no way to step back to an earlier page. If the interstitial is ready, it is shown in the same moment the activity finishes and destroys it, so the ad is cut off. A rotation also reloads the starting page and loses the pages visited so far.

Back should first walk through the pages visited in the web view. On the first page, a ready interstitial should get to be seen and dismissed before the screen closes. Rotation should keep the visited history.

Today `onBackPressed` does two things in a row. If `mInterstitialAd` has finished loading it calls `show()`, and then it always calls `super.onBackPressed()`. The existing comment already admits the result: the activity finishes as the ad appears. Finishing leads to `onDestroy`, which calls `mInterstitialAd.destroy()`. So the ad is asked to appear, and its owner is torn down and releases it straight away. At best the user sees an ad over a screen that is already gone. At worst the ad never properly shows.

The second gap is navigation inside the page. The activity hosts a full web view, and the user can follow links in it. The back key never consults the web view's history, though, so one press from any depth leaves the screen. That is unlike how every browser-like screen behaves.

This ties into the error path. `onPageStarted` hides the view, and `onReceivedError` only removes the dialog and shows the toast. After a failed link the user is left with a hidden web view and the toast telling them to try another link. The only way out today is back, which closes the whole screen. If back stepped to the previous page, that page would load again. `onPageStarted` and `onPageFinished` would then run their normal cycle and the view would become visible again.

I want back to work in three stages. If `myWebView.getWebView().canGoBack()` is true, call `goBack()` and return, and the activity stays. If there is no earlier page and the interstitial is loaded, set a new flag `mExitAfterAd`, call `show()` and return without finishing. The listener's `onInterstitialDismissed`, which is empty today, then calls `finish()` when the flag is set. In every other case `super.onBackPressed()` runs as before.

I also considered simply delaying `super.onBackPressed()` or moving the destroy call. The callback is the right place, because the ad SDK already tells the activity when the ad is gone, and the listener exists with an empty `onInterstitialDismissed`. I call `getWebView()` inline rather than keeping a local of the library's return type. The file already uses it that way for `loadUrl`.

There are a few failure cases around the flag. The ad could report an error after `show()` has been requested. I make `onError` finish as well when `mExitAfterAd` is set, so the user is not left on the page waiting for an ad that failed. It is also possible that `show()` quietly does nothing and no callback ever arrives. For that case the condition in `onBackPressed` starts with `!mExitAfterAd`. A second press while the exit is pending skips the ad branch and reaches `super.onBackPressed()`, so the user can always leave with one more press. A load error before any back press leaves the flag false, so `onError` does nothing then, exactly as it does now.

Here is one example. A user opens the screen with url A and taps a link to page B. The ad finished loading in the meantime. On the current lines, pressing back on B calls `show()` and then `super.onBackPressed()`, and the activity closes with the ad destroyed. On the new lines, the first press finds `canGoBack()` true and goes to A. The view is hidden and the dialog shows until A finishes, through the existing client. The second press finds no history and the ad loaded. It sets `mExitAfterAd` to true, shows the ad and stays. Closing the ad fires `onInterstitialDismissed`, and the activity finishes.

A second example is a user who presses back on the very first page before the ad has loaded. `canGoBack()` is false and `isAdLoaded()` is false, so `super.onBackPressed()` runs and the screen closes immediately, the same as today.

While a page is loading the dialog is shown with `isCancelable` false. That non-cancelable dialog probably takes the back key itself, so presses during a load most likely never reach `onBackPressed` at all. That behaviour is unchanged, and I do not need to handle a half-loaded page specially.

Walking history is only useful if the history survives a rotation. Today `onCreate` always calls `loadUrl(url)`, so a configuration change throws away every page the user visited and starts again at the extra's URL. I add `onSaveInstanceState`, which calls `saveState(outState)` on the web view. In `onCreate` the page from the extras is loaded only when there is no saved state, or when `restoreState(savedInstanceState)` returns null, meaning nothing usable was stored. A restored list reloads its current entry, so the existing client still drives the hide and show cycle.

The pending exit needs the same care. If the activity is recreated while the exit ad is up, the old instance's `onDestroy` has already destroyed that ad. The new instance's listener will never hear a dismissal. So I save `mExitAfterAd` under a new key in the state bundle. In `onCreate`, right after `setContentView`, a recreated instance that finds it set calls `finish()` and returns before any other setup. That completes the exit the user already asked for, and no new ad is loaded for a screen that is closing. The early return leaves `mInterstitialAd` null. `onDestroy` already checks for null before calling `destroy()`, so it stays safe.

Some things stay as they are. The static dialog helpers keep their names and signatures, and existing callers rely on them, including a test that calls `removeSimpleProgressDialog` directly. The extras are read as before. An activity started from an intent with no saved state still loads the extra's URL exactly as it does now, so the main activity's launch path behaves the same. The file's header comment and the back-press comment describe the old instant-finish behaviour, and I rewrite both so they match the new flow.

A test should pin down four behaviours. With history present, back calls `goBack` and the activity is not finishing. On the first page with a loaded ad, back leaves the activity open, and a later dismissal finishes it. A second back while the exit is pending finishes immediately. Recreating with the saved flag set finishes in `onCreate`. Under Robolectric the ad is probably never loaded, so the no-ad path, where back finishes at once, is the easiest to assert directly.

@@ -3,7 +3,10 @@
  * ready. The page URL and the ad placement ID come from the extras set by GalvalixMainActivity.
  * While each page loads, the web view is hidden behind a static progress dialog, and the page
  * finish or error callback removes that dialog. The interstitial is loaded as the activity is
- * created, can be shown when the user presses back, and is destroyed with the activity.
+ * created and is destroyed with the activity. The back key first walks back through the pages
+ * visited inside the web view; only when there is no earlier page does it leave the activity,
+ * and if the interstitial is ready by then it is shown first and the activity closes once the
+ * ad is dismissed. The web view's history is kept across a configuration change.
  */
 package galvalix.live.sports.cricket;
 
@@ -31,11 +34,21 @@
     private String url, audiencenetwork;
     private static ProgressDialog mProgressDialog;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_EXIT_AFTER_AD = "exitAfterAd";
+    // Set once back has been pressed on the first page and the interstitial is being shown, so
+    // the activity finishes when the ad goes away instead of while it appears.
+    private boolean mExitAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.galvalix_activity_my_web_view);
+        // If the activity was recreated while the exit ad was up, that ad went with the old
+        // instance, so the exit the user already asked for is completed now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_AFTER_AD, false)) {
+            finish();
+            return;
+        }
         myWebView = findViewById(R.id.myWebView);
         // getExtras() is not checked for null, so this activity must be started with the "url" and
         // "audiencenetwork" extras, as GalvalixMainActivity does.
@@ -50,9 +63,19 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The user pressed back on the first page and has now closed the ad, so the
+                // exit that was held back can happen.
+                if (mExitAfterAd) {
+                    finish();
+                }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                // If the ad fails while it is meant to be showing, leave without it rather than
+                // keeping the user on the page.
+                if (mExitAfterAd) {
+                    finish();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -86,7 +109,12 @@
                 Toast.makeText(GalvalixMyWebView.this, "Something went wrong! try other link", Toast.LENGTH_SHORT).show();
             }
         });
-        myWebView.getWebView().loadUrl(url);
+        // After a configuration change the saved back/forward list is restored, so the back key
+        // still has the pages the user visited; otherwise the page from the extras is loaded.
+        if (savedInstanceState == null
+                || myWebView.getWebView().restoreState(savedInstanceState) == null) {
+            myWebView.getWebView().loadUrl(url);
+        }
     }
     /**
      * Uses a static dialog that is separate from the one in GalvalixMainActivity.
@@ -128,6 +156,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the web view, so that a rotation does not reset the history
+        // that the back key walks through, and remembers an exit that is waiting on the ad.
+        myWebView.getWebView().saveState(outState);
+        outState.putBoolean(KEY_EXIT_AFTER_AD, mExitAfterAd);
+    }
+    @Override
     protected void onDestroy() {
         // Releases the ad object when the activity ends.
         if (mInterstitialAd != null) {
@@ -137,10 +173,19 @@
     }
     @Override
     public void onBackPressed() {
-        // The ad is shown only if its load has finished; super.onBackPressed still runs right
-        // after, so the activity finishes as the ad appears.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+        // While there is an earlier page in the web view, back returns to it and the activity
+        // stays open.
+        if (myWebView.getWebView().canGoBack()) {
+            myWebView.getWebView().goBack();
+            return;
+        }
+        // On the first page the interstitial is shown if its load has finished, and the activity
+        // finishes from the dismiss callback, so the ad is not cut off by the activity closing.
+        // A second press while the exit is pending leaves at once, in case the ad never appears.
+        if (!mExitAfterAd && mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            mExitAfterAd = true;
             mInterstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
